The handler's command paths are spelled out twice, once in queryDispatch and again in dispatch, as two long if-else chains that a comment warns must be kept in step. Adding or renaming a command means touching both chains and the mode numbers by hand. A path accepted by one but missing from the other would give a toolbar button that does nothing. I want one place that defines each command and its action, whether that is a PDF mode or a DLL entry point. Both methods should answer from it, and every existing command should keep working exactly as today.

Right now the protocol handler identifies its eight commands twice. queryDispatch compares aURL.Protocol against the literal "com.meltaria.addonmain:" and then walks eight compareTo branches, returning this for savePDF, sign, sign_ts, timestamp, certify, certify_ts, profiles and preferences. dispatch repeats the same protocol literal and the same eight comparisons. This time each branch does work: six of them call CreatePDF with a mode number, and two build a rundll32 command line against silcorui.dll in AppPath with a different entry point name. The comment above the queryDispatch chain says the two lists must be kept in step. Nothing in the code enforces that.

So the weakness is structural. The command set is data (a path plus either a PDF mode or a DLL entry point), but it is encoded as control flow in two places. The mode mapping is awkward too. sign_ts sits third in both chains but maps to mode 3, and timestamp sits fourth but maps to mode 2. A comment inside dispatch has to explain that this follows the numbering above CreatePDF rather than the branch order. The two rundll32 branches are also copies of each other that differ only in the entry point string.

I want a single table of commands, keyed by URL path, that both methods consult. A nested enum suits this well. Each constant carries its path, its PDF mode and its DLL entry point. A static HashMap built from values() gives the lookup by path. A fromURL method checks the protocol and returns the matching constant, or null. queryDispatch then shrinks to "return this if fromURL finds something, otherwise null". dispatch looks the command up and either calls CreatePDF with its mode or runs its DLL entry point. The rule that a command is accepted exactly when it can be carried out then holds by construction.

I consider keeping the chains and just adding a helper that lists valid paths. That still leaves the path-to-action mapping in a second place, so it does not remove the duplication that matters. A plain Map<String, Integer> of modes would be lighter, but it cannot express the two DLL commands without sentinel tricks scattered through dispatch. An enum keeps the mode and the entry point side by side and readable, in the order the paths appear in the chains. The file targets plain Java and the test code already uses lambdas, so an enum with a static initializer and explicitly typed generics fits the existing style. I spell out the type arguments rather than using the diamond, to match the rest of the file.

To tell the two kinds of command apart, PDF commands get a null dllEntry, and the DLL commands get a pdfMode of -1 that is never read. An isPdf method based on dllEntry == null keeps that decision in one spot. The sign_ts/timestamp comment moves onto the table rows, where the numbers actually stand.

The rundll32 invocation becomes a private runDllEntry(String entry) method. It builds the same string: the windir environment variable, "\\system32\\rundll32.exe ", the quoted AppPath plus "\\silcorui.dll", then "," and the entry name. For profiles that gives exactly the old text ending in ",ManageProfsEntry", and for preferences ",ManagePrefsEntry". It still uses Runtime.exec without waiting and still only logs an IOException, so the launched processes behave as before.

The protocol literal becomes a private static final PROTOCOL constant, used by fromURL. The nested enum can read it because nested types see the enclosing class's private statics. The comparison stays compareTo(PROTOCOL) != 0 on aURL.Protocol, so the test for the protocol matches what both chains did. The path lookup is HashMap.get on the exact string, which is case-sensitive just like compareTo. "savepdf" in lowercase is therefore still refused.

Order inside dispatch has to be preserved carefully. Today INIT runs first, then the AppPath null check shows its dialog and returns, and only then is the URL examined. An unknown path therefore still triggers INIT and, if no executable was found, the warning. I keep that order: INIT, the AppPath check, then the table lookup. An unknown command still just returns silently after those steps, as the old chain did when no branch matched.

Walking two examples through makes the equivalence concrete. For a URL with protocol "com.meltaria.addonmain:" and path "sign_ts", the present queryDispatch reaches its third branch and returns this. The present dispatch reaches its third branch and calls CreatePDF(3). Under the new code, fromURL finds SIGN_TS, queryDispatch returns this, and dispatch sees isPdf() true and calls CreatePDF(SIGN_TS.pdfMode), which is CreatePDF(3). For protocol ".uno:" with path "sign", the present queryDispatch fails the protocol compare and returns null. The new fromURL fails the same compare and returns null, so queryDispatch returns null and queryDispatches leaves a null in that slot.

The comments need attention as well. The file header says queryDispatch returns this for eight paths and dispatch maps each path to an action. I reword it to say both read one table. The block above CreatePDF lists the mode numbers, and it should say that the command table uses them. The old "kept in step" comment disappears along with the chains, and the sign_ts/timestamp explanation moves to the enum rows. The Javadoc on the enum states its contract: a command either exports a PDF with the given mode or runs the given DLL entry point.

The new code needs two imports, java.util.HashMap and java.util.Map, placed alphabetically next to ResourceBundle. The enum goes near the other nested types at the bottom of the class, before StreamReader. It stays package-private like StreamReader, so a test in the same package could inspect it. No existing public signature changes. queryDispatch, queryDispatches, dispatch, CreatePDF, SaveAs, INIT and changeExtension keep their names and parameters.

The behaviour the tests rely on stays intact. Constructing AddonMain with a null context and calling queryDispatch never touches m_xContext, because the lookup is pure string work. Each of the eight paths still yields the same instance, lowercase "savepdf" and the ".uno:" protocol still yield null, and queryDispatches still fills its array in order.

A test should pin down the table itself. All eight paths must resolve through queryDispatch. The mode numbers should be asserted per constant, especially SIGN_TS at 3 and TIMESTAMP at 2, because that swap is the easiest thing to break when the table is reordered. The two DLL rows should be checked to report isPdf() false with the expected entry names. A near-miss path with different case, and a foreign protocol, should both stay unmatched.

One edge case I checked is the static initializer order. The map is a static field of the enum, and it is filled in a static block that runs after all constants are constructed. values() is therefore complete when the loop runs, and no constant's constructor touches the map. Another is that the first PDF row, SAVE_PDF, keeps mode 0. CreatePDF treats mode 0 specially by passing the bare quoted path, and the table leaves that handling untouched.

@@ -1,6 +1,7 @@
 /*
- * Acts as a UNO protocol handler for the "com.meltaria.addonmain:" protocol. queryDispatch returns
- * this object for eight command paths, and dispatch maps each path to an action. On the first
+ * Acts as a UNO protocol handler for the "com.meltaria.addonmain:" protocol. The eight command
+ * paths it serves are kept in one table: queryDispatch returns this object for a path in the table,
+ * and dispatch carries out the action the table gives for it. On the first
  * dispatch, INIT looks up an external executable's install folder in the Windows registry and
  * loads a resource bundle, keeping both in static fields shared by every instance. The PDF
  * commands run through CreatePDF in a fixed order: get the current document's system path, ask for
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +72,10 @@
     private static final String[] m_serviceNames = {
         "com.sun.star.frame.ProtocolHandler"
     };
+    /**
+     * The protocol part of every command URL this handler serves.
+     */
+    private static final String PROTOCOL = "com.meltaria.addonmain:";
     /**
      * Filled only by a successful ReadPath. A null AppPath is how dispatch detects that no
      * executable was found.
@@ -185,26 +192,10 @@
     public XDispatch queryDispatch(final URL aURL,
             final String sTargetFrameName,
             final int iSearchFlags) {
-        // Returns this object for exactly the eight paths that dispatch handles, and null for
-        // anything else. The two lists must be kept in step.
-        if (aURL.Protocol.compareTo("com.meltaria.addonmain:") == 0) {
-            if (aURL.Path.compareTo("savePDF") == 0) {
-                return this;
-            } else if (aURL.Path.compareTo("sign") == 0) {
-                return this;
-            } else if (aURL.Path.compareTo("sign_ts") == 0) {
-                return this;
-            } else if (aURL.Path.compareTo("timestamp") == 0) {
-                return this;
-            } else if (aURL.Path.compareTo("certify") == 0) {
-                return this;
-            } else if (aURL.Path.compareTo("certify_ts") == 0) {
-                return this;
-            } else if (aURL.Path.compareTo("profiles") == 0) {
-                return this;
-            } else if (aURL.Path.compareTo("preferences") == 0) {
-                return this;
-            }
+        // Returns this object for every path in the command table, and null for anything else.
+        // dispatch reads the same table, so every accepted command can be carried out.
+        if (Command.fromURL(aURL) != null) {
+            return this;
         }
         return null;
     }
@@ -265,6 +256,7 @@
 
     /*
      * Create PDF and open it in the add-on application
+     * The command table uses these mode numbers:
      * 0 = plain save
      * 1 = sign
      * 2 = timestamp
@@ -312,6 +304,18 @@
         }
     }
 
+    /* Runs the named entry point of the DLL in the install folder through rundll32 */
+    private void runDllEntry(String entry) {
+        try {
+            // Runs rundll32 from the Windows system folder, calling the named entry point of the
+            // DLL in the install folder. The process is not waited for.
+            String cmd = System.getenv("windir") + "\\system32\\rundll32.exe " + '"' + AppPath + "\\silcorui.dll" + '"' + "," + entry;
+            Runtime.getRuntime().exec(cmd);
+        } catch (IOException ex) {
+            Logger.getLogger(AddonMain.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     /*
      XDispatch
      */
@@ -325,47 +329,16 @@
             return;
         }
 
-        if (aURL.Protocol.compareTo("com.meltaria.addonmain:") == 0) {
-            if (aURL.Path.compareTo("savePDF") == 0) {
-                CreatePDF(0);
-                return;
-            } else if (aURL.Path.compareTo("sign") == 0) {
-                CreatePDF(1);
-                return;
-            } else if (aURL.Path.compareTo("sign_ts") == 0) {
-                // sign_ts maps to mode 3 and timestamp to mode 2, which follows the numbering
-                // listed above CreatePDF rather than the order of these branches.
-                CreatePDF(3);
-                return;
-            } else if (aURL.Path.compareTo("timestamp") == 0) {
-                CreatePDF(2);
-                return;
-            } else if (aURL.Path.compareTo("certify") == 0) {
-                CreatePDF(4);
-                return;
-            } else if (aURL.Path.compareTo("certify_ts") == 0) {
-                CreatePDF(5);
-                return;
-            } else if (aURL.Path.compareTo("profiles") == 0) {
-                try {
-                    // Runs rundll32 from the Windows system folder, calling the named entry point
-                    // of the DLL in the install folder. The process is not waited for.
-                    String cmd = System.getenv("windir") + "\\system32\\rundll32.exe " + '"' + AppPath + "\\silcorui.dll" + '"' + ",ManageProfsEntry";
-                    Runtime.getRuntime().exec(cmd);
-                } catch (IOException ex) {
-                    Logger.getLogger(AddonMain.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                return;
-            } else if (aURL.Path.compareTo("preferences") == 0) {
-                try {
-                    // Same as profiles, but calls the preferences entry point.
-                    String cmd = System.getenv("windir") + "\\system32\\rundll32.exe " + '"' + AppPath + "\\silcorui.dll" + '"' + ",ManagePrefsEntry";
-                    Runtime.getRuntime().exec(cmd);
-                } catch (IOException ex) {
-                    Logger.getLogger(AddonMain.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                return;
-            }
+        // Unknown commands do nothing. The table decides whether a command exports a PDF with
+        // its mode or runs its DLL entry point.
+        Command command = Command.fromURL(aURL);
+        if (command == null) {
+            return;
+        }
+        if (command.isPdf()) {
+            CreatePDF(command.pdfMode);
+        } else {
+            runDllEntry(command.dllEntry);
         }
     }
 
@@ -545,6 +518,60 @@
     }
 
     /**
+     * The commands this handler serves, keyed by URL path. queryDispatch and dispatch both use
+     * this one table, so a command is accepted exactly when it can be carried out. A command
+     * either exports a PDF and hands it to the executable with the given mode, or runs the given
+     * entry point of the DLL in the install folder.
+     */
+    enum Command {
+        SAVE_PDF("savePDF", 0, null),
+        SIGN("sign", 1, null),
+        // sign_ts is mode 3 and timestamp mode 2, which follows the numbering listed above
+        // CreatePDF rather than the order of this table.
+        SIGN_TS("sign_ts", 3, null),
+        TIMESTAMP("timestamp", 2, null),
+        CERTIFY("certify", 4, null),
+        CERTIFY_TS("certify_ts", 5, null),
+        PROFILES("profiles", -1, "ManageProfsEntry"),
+        PREFERENCES("preferences", -1, "ManagePrefsEntry");
+
+        private static final Map<String, Command> BY_PATH = new HashMap<String, Command>();
+
+        static {
+            for (Command c : values()) {
+                BY_PATH.put(c.path, c);
+            }
+        }
+
+        final String path;
+        /* Mode passed to CreatePDF; unused for DLL commands */
+        final int pdfMode;
+        /* Entry point in the DLL, or null for PDF commands */
+        final String dllEntry;
+
+        Command(String path, int pdfMode, String dllEntry) {
+            this.path = path;
+            this.pdfMode = pdfMode;
+            this.dllEntry = dllEntry;
+        }
+
+        boolean isPdf() {
+            return dllEntry == null;
+        }
+
+        /**
+         * The command for the given URL, or null when the protocol differs or the path is not in
+         * the table. Both comparisons are exact and case-sensitive.
+         */
+        static Command fromURL(URL aURL) {
+            if (aURL.Protocol.compareTo(PROTOCOL) != 0) {
+                return null;
+            }
+            return BY_PATH.get(aURL.Path);
+        }
+    }
+
+    /**
      * Collects a stream on its own thread. Each byte read is written as one char, so the text is
      * built byte for byte.
      */
